The list adapter in the DTMF/ID edit dialog is hard to follow. The two text watchers each repeat the same empty callbacks and look up the row's bean separately in every branch. The rules for which memory slot a row writes to in each mode are buried inside anonymous classes. The row position tag is set in two places. The binding code also repeats the same list lookup three times.

The rules should sit in one clear place per field, with the duplication gone. What the dialog writes through IdCodeUtil and into the beans must stay exactly the same.

Today `getView` builds each new row by attaching two anonymous `TextWatcher`s, one to `edit1` and one to `edit2`. Each watcher spells out `beforeTextChanged` and `afterTextChanged` with empty bodies. Each reads the row index from `holder.tv1.getTag()` into a local `position`. Each then branches on `Type`. Inside every branch the code ends with the same two lines: `dataList.get((Integer) holder.tv1.getTag())` followed by `setByte01` or `setByte02`. It reads the tag a second time even though `position` already holds it.

Most of those lines are noise. The part that matters, which write a row maps to, is hard to see among them. For `edit1`, mode 0 sends row 0 to `set_dtmf_5(0xa000, 0, …)` and row n ≥ 1 to `set_dtmf_5(0xa020, n - 1, …)`. Any other mode sends row n to `set_id_code_id(45056, n, …)`. For `edit2`, mode 0 writes nothing to the device, and any other mode calls `set_id_code_name_10(45120, n, …)`. In every case the bean is updated after the device call.

I want each of these rules written once, as a plain method on the dialog that takes a row index and the new text. I also want a single `TextWatcher` base that turns a text change into a call with the row index, so the boilerplate exists only once. I will add two private methods, `writeCode(int, String)` and `writeName(int, String)`. I will also add a small private abstract inner class, `RowTextWatcher`. It holds the row's `ViewHolder` and implements the two empty callbacks. Its `onTextChanged` reads `holder.tv1.getTag()` at change time and passes the index and `charSequence.toString()` to an abstract `onRowTextChanged`. The two anonymous watchers in `getView` then shrink to one-line overrides that delegate to `writeCode` and `writeName`.

Reading the tag at change time matters, and it has to stay that way. Recycled views keep the watchers added when they were first inflated. The watcher finds out which row it now serves only by reading the tag when the text changes. If the position were captured in a field when the watcher is built, a recycled row would write into the wrong slot. So `RowTextWatcher` stores only the holder, never an index.

I considered keeping the two anonymous `TextWatcher`s and only pulling out the bean update. That leaves the empty callbacks duplicated and the slot rules still inside the adapter. I also considered a single watcher class that takes a flag for which field it serves. That would push the `Type` and field branching into one method and make the mapping harder to read. Two named write methods plus one thin base class keep each rule in one place and each watcher trivial.

Inside `writeCode` the structure mirrors the current logic. If `Type == 0`, it picks between 0xa000 with index 0 and 0xa020 with `row - 1`, depending on whether the row is 0. Otherwise it calls `set_id_code_id(45056, row, text)`. After the branch it does one `dataList.get(row).setByte01(text)`. `writeName` calls `set_id_code_name_10(45120, row, text)` only when `Type != 0`, then does `dataList.get(row).setByte02(text)`. The device call still comes before the bean update, as it does today. `Type` is still read when the text changes, not when the watcher is created.

The second duplication is the tag. The new-view branch sets `holder.tv1.setTag(Integer.valueOf(position))` after `convertView.setTag(holder)`, and the recycled branch sets the same value after `convertView.getTag()`. Both branches do it before the filter and `setText` code that follows the if/else. So I can move one `setTag` call after the if/else with no change in timing relative to the watchers. The two comments that explain this are merged into one. It says the tag must be set before the `setText` calls because they fire the watchers, and that a recycled view's watchers now write to this row. Nothing reads the tag between the old positions and the new one. In the new-view branch, `addTextChangedListener` does not fire the watcher, so no watcher reads a missing tag early.

The third duplication is in binding. The three `setText` lines each call `dataList.get((Integer) holder.tv1.getTag())`. After the `setTag` call the tag equals `position`, and `tv1.setText` does not touch it. So one `DataByteBean bean = dataList.get(position)` followed by three getters gives the same values.

One subtlety needs checking: `edit1.setText` fires the `edit1` watcher, which calls `setByte01` on that same bean. Then `edit2.setText(bean.getByte02())` runs. Byte02 is unaffected by the `edit1` watcher, so it reads the same value as before. The bean reference is the same object in `dataList`, as it always was. The comment above these lines, saying that binding a row writes its bean values back, stays true.

A worked example in mode 0 (`Type == 0`): when the user types "12345" into row 3's `edit1`, the current watcher reads position 3. It calls `set_dtmf_5(0xa020, 2, "12345")`, then sets byte01 of `dataList.get(3)` to "12345". With the new code, `RowTextWatcher.onTextChanged` reads tag 3 and calls `writeCode(3, "12345")`. That takes the `Type == 0`, non-zero-row path and produces the same call with index 2 and the same bean update. Typing "abc" into row 0's `edit2` in mode 0 updates only byte02 of bean 0, both today and after the change.

A second example, with `Type` equal to 1: text "A1" in row 0's `edit1` gives `set_id_code_id(45056, 0, "A1")` and byte01 = "A1". Text "Base" in row 0's `edit2` gives `set_id_code_name_10(45120, 0, "Base")` and byte02 = "Base". The new methods produce exactly these calls in this order.

A few edge cases need care. The abstract method's parameter is named `row`, not `position`, so it cannot be confused with `getView`'s parameter inside the anonymous subclass. `RowTextWatcher` is an inner class of the dialog, not of `MyAdap`, and `MyAdap` is itself a non-static inner class. So creating `new RowTextWatcher(holder) { … }` inside `getView` has the enclosing dialog instance available, and `writeCode`/`writeName` resolve against it. `ViewHolder` stays private, and the new class uses it only inside the same top-level class. The `TextWatcher` and `Editable` imports stay in use through the base class.

Nothing visible to callers changes. The constructor signature, both listener interfaces and their setters are untouched. `OptionalFeaturesFrag` builds the dialog with `(getContext(), 3, list, type)` and sets the back-button listener, and that keeps working as before. The beans it passes in still receive the same `setByte01`/`setByte02` updates, and IdCodeUtil receives the same addresses, indices and strings.

A test should pin down the slot mapping, because that is what this change moves. Using a fake or spied IdCodeUtil, the test should drive `writeCode` and `writeName` for row 0 and row 3 in mode 0 and in a non-zero mode. For each case it should assert the exact base address, index and text, and that the bean in `dataList` holds the new text afterwards. A second check should bind a recycled view to a different position, change its `edit1` text, and confirm the write goes to the new row.

@@ -141,6 +141,35 @@
     }
 
     /**
+     * Writes a row's first field. Mode 0 sends row 0 to the single entry at 0xa000 and rows 1 and
+     * up to entries at 0xa020 indexed from 0, e.g. row 3 writes index 2; any non-zero mode writes
+     * the id to the slot equal to the row at base 45056. The bean is updated after the write.
+     */
+    private void writeCode(int row, String text) {
+        if (this.Type == 0) {
+            if (row == 0) {
+                IdCodeUtil.set_dtmf_5(0xa000, 0, text);
+            } else {
+                IdCodeUtil.set_dtmf_5(0xa020, row - 1, text);
+            }
+        } else {
+            IdCodeUtil.set_id_code_id(45056, row, text);
+        }
+        dataList.get(row).setByte01(text);
+    }
+
+    /**
+     * Writes a row's second field. In mode 0 the field is hidden and its text is kept only in the
+     * bean; any non-zero mode writes the name to the slot equal to the row at base 45120.
+     */
+    private void writeName(int row, String text) {
+        if (this.Type != 0) {
+            IdCodeUtil.set_id_code_name_10(45120, row, text);
+        }
+        dataList.get(row).setByte02(text);
+    }
+
+    /**
      * Caches the row's views; tv1's tag carries the row position used by both watchers.
      */
     private final class ViewHolder {
@@ -149,6 +178,35 @@
         private EditText edit2;
         private LinearLayout linearLayout1;
         private LinearLayout linearLayout2;
+    }
+
+    /**
+     * Passes each text change on with the row read from tv1's tag at change time, so a recycled
+     * view writes to the row it currently shows.
+     */
+    private abstract class RowTextWatcher implements TextWatcher {
+        private final DialogDtmfTDX60DPRO.ViewHolder holder;
+
+        RowTextWatcher(DialogDtmfTDX60DPRO.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        abstract void onRowTextChanged(int row, String text);
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            onRowTextChanged((Integer) holder.tv1.getTag(), charSequence.toString());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     private class MyAdap extends BaseAdapter {
@@ -193,79 +251,26 @@
                 holder.linearLayout1 = convertView.findViewById(R.id.linearLayout_edit_1);
                 holder.linearLayout2 = convertView.findViewById(R.id.linearLayout_edit_2);
 
-                holder.edit1.addTextChangedListener(new TextWatcher() {
+                holder.edit1.addTextChangedListener(new RowTextWatcher(holder) {
                     @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                        // Read at change time, so a recycled view writes to the row it currently
-                        // shows.
-                        int position = (Integer) holder.tv1.getTag();
-                        if (DialogDtmfTDX60DPRO.this.Type == 0) {
-                            // Row 0 writes the single entry at 0xa000; rows 1 and up write entries
-                            // at 0xa020 indexed from 0, e.g. row 3 writes index 2.
-                            if (position == 0) {
-                                IdCodeUtil.set_dtmf_5(0xa000, 0, charSequence.toString());
-                            } else {
-                                IdCodeUtil.set_dtmf_5(0xa020, position - 1, charSequence.toString());
-                            }
-                            DataByteBean bean = dataList.get((Integer) holder.tv1.getTag());
-                            bean.setByte01(charSequence.toString());
-                        } else {
-                            // Any non-zero mode writes the id to the slot equal to the row, e.g.
-                            // row 3 writes slot 3 at base 45056.
-                            IdCodeUtil.set_id_code_id(45056, position, charSequence.toString());
-                            DataByteBean bean = dataList.get((Integer) holder.tv1.getTag());
-                            bean.setByte01(charSequence.toString());
-                        }
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
+                    void onRowTextChanged(int row, String text) {
+                        writeCode(row, text);
                     }
                 });
-                holder.edit2.addTextChangedListener(new TextWatcher() {
+                holder.edit2.addTextChangedListener(new RowTextWatcher(holder) {
                     @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                        int position = (Integer) holder.tv1.getTag();
-                        // In mode 0 the second field is hidden, and its text is kept only in the
-                        // bean.
-                        if (DialogDtmfTDX60DPRO.this.Type == 0) {
-                            DataByteBean bean = dataList.get((Integer) holder.tv1.getTag());
-                            bean.setByte02(charSequence.toString());
-                        } else {
-                            // The name slot uses the row index directly, so row 0 writes slot 0 at
-                            // base 45120.
-                            IdCodeUtil.set_id_code_name_10(45120, position, charSequence.toString());
-                            DataByteBean bean = dataList.get((Integer) holder.tv1.getTag());
-                            bean.setByte02(charSequence.toString());
-                        }
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
+                    void onRowTextChanged(int row, String text) {
+                        writeName(row, text);
                     }
                 });
                 convertView.setTag(holder);
-                // Set before the setText calls at the end, which fire the watchers that read this
-                // tag.
-                holder.tv1.setTag(Integer.valueOf(position));
             } else {
                 holder = (DialogDtmfTDX60DPRO.ViewHolder) convertView.getTag();
-                // A recycled view takes its new position here, so its watchers now write to this
-                // row.
-                holder.tv1.setTag(Integer.valueOf(position));
-            }
+            }
+            // New and recycled views take their position here, before the setText calls at the
+            // end, which fire the watchers that read this tag; a recycled view's watchers now
+            // write to this row.
+            holder.tv1.setTag(Integer.valueOf(position));
 
             // Filters are set before the texts below, so stored values are passed through these
             // limits when shown and the watchers receive the limited text.
@@ -280,9 +285,10 @@
             LengthFilterUtil.setChineseLimit(holder.edit2, 12);
             // These setText calls fire the watchers, so binding a row writes its bean values back
             // through IdCodeUtil and into the beans.
-            holder.tv1.setText(dataList.get((Integer) holder.tv1.getTag()).getByte00());
-            holder.edit1.setText(dataList.get((Integer) holder.tv1.getTag()).getByte01());
-            holder.edit2.setText(dataList.get((Integer) holder.tv1.getTag()).getByte02());
+            DataByteBean bean = dataList.get(position);
+            holder.tv1.setText(bean.getByte00());
+            holder.edit1.setText(bean.getByte01());
+            holder.edit2.setText(bean.getByte02());
             return convertView;
         }
     }
